The placement screen gives no sign that its page is loading: the loading layout is hidden at once, so the user sees an empty WebView. Pressing the retry button does nothing. The page is also never told that the screen has left the foreground, and its WebView is not released with the view.

Please show the loading layout until the page has loaded, make retry load the page again with its token, pause and resume the page with the screen, and release it with the view. JavaScript alerts from the page, dropped today, may appear as standard dialogs. A missing token still loads nothing.

The fragment starts one request for the placement page and then takes no further interest in it. At the end of `loadWebView` it fills a header map, calls `loadUrl(url!!, extraHeaders)` and returns. Nothing there listens for progress, so the fragment cannot tell a page that is still loading from one that is ready.

The view code shows the same gap from the other side. `onViewCreated` sets `loadingLayout` to `View.GONE` before it even looks at the token, and nothing in the loading code makes it visible again. On a slow connection the user therefore looks at an empty WebView, although a layout meant for exactly this wait already exists. The retry button is wired to an empty lambda, so a press is accepted and has no effect.

The third part is the lifetime of the WebView. `onPause` only resets the orientation and calls super, `onResume` sets up the toolbar and the orientation, and `onDestroyView` does nothing beyond super. A WebView holds its own renderer resources and a JavaScript bridge, so it should be told when the screen goes to the background and be destroyed when the view goes. I treat all of this as one job: the fragment should own the page from the first request to the release.

For the loading state I want a signal that does not depend on the page's own scripts. `WebChromeClient.onProgressChanged` provides that, because the platform calls it with a value up to 100. I hide the loading layout when `newProgress` equals 100 and ignore every smaller value. I do not show the layout from that callback, because a later navigation inside the test could report progress again, and the layout would then appear over a question the user is answering. Only a load that the fragment itself starts makes the layout visible.

The alternative would be to use page callbacks on a `WebViewClient`. The page probably already has such a client, set earlier in `loadWebView`, and replacing or subclassing it from here would risk its navigation handling. A chrome client is a separate slot on the WebView, so it leaves that client alone. It has one side effect: without a chrome client, WebView cancels JavaScript alerts and confirms silently, while with a plain `WebChromeClient` it shows its standard dialogs. I accept this, since a page that raises an alert presumably wants it read.

For retry, `WebView.reload()` looks like the shorter route, but it is the wrong one. It reloads whatever page is current, and I would not rely on it to send the custom `token` header again. I therefore move the header map and the `loadUrl` call into `loadPlacementPage(token)`, and both the first load and the retry go through it. Each attempt then starts from the original `url` with the same header, and each one shows the loading layout again.

Take a fragment whose arguments carry the token "abc" and a valid `url`. Under the present lines, the loading layout becomes `GONE`, the request goes out with the header `token` set to "abc", and the layout is still `GONE` while progress runs through 10, 60 and 100. Under the new lines the layout is first hidden, then set to `VISIBLE` just before the same request. It stays visible at 10 and 60 and becomes `GONE` at 100. A press on retry does nothing now, whereas afterwards it sends a second request with the same header and shows the layout again.

Now take a fragment without a token. Today the `token != null` check skips the load, and the layout stays hidden. That must remain so, because a loading layout with no request behind it would never go away. `showLoading(true)` therefore sits inside `loadPlacementPage`, which is only reached with a token, and the retry listener uses `token?.let`, so a press still does nothing in this case. A token without a URL still fails at `url!!`, as it does today. I leave that alone, because it points to a mistake in whoever supplies the arguments.

A failed load deserves a thought. When the platform shows its own error page, progress normally still reaches 100, so the layout goes away and does not hide the error. This means that 100 says the load is over, not that it succeeded, and I do not present it as success anywhere. Whether the retry button is visible at that moment depends on the state layout, which still has to be checked. I only give the button its action and leave its visibility untouched.

For the background case I call the WebView's `onPause` and `onResume` from the fragment methods of the same name. This is a best-effort request to the platform to pause things like animations, and it does not stop JavaScript. I deliberately avoid `pauseTimers`, because it affects every WebView in the process and could stall another screen. A permission prompt also pauses the fragment, and the matching call in `onResume` wakes the page when the prompt closes.

Release has to follow a certain order. Loading stops first, then the chrome client is cleared, so that a late progress call cannot touch the binding after the view is gone. The bridge named "app" is removed, the WebView is detached from its parent, and only then is it destroyed, since the platform expects a destroyed WebView to be out of the view hierarchy. All of this runs before `super.onDestroyView()`, because the base class may well drop the binding there.

`PlacementStatusObserver` takes this fragment in its constructor and keeps it in a public field, so I have to consider whether it can reach a destroyed WebView. The observers are probably registered with the view's lifecycle owner, which is already destroyed when `onDestroyView` runs, so LiveData should not call them after the release. No member that the observer could use changes its name or type.

A test should pin the visible behaviour. With a token, the layout is visible after the view is created, still visible at progress 99 and gone at 100. A press on retry issues another request with the same URL and `token` header. Without a token, neither creation nor retry issues a request or shows the layout. A lifecycle test should check that pause and resume reach the WebView, and that after `onDestroyView` it has no parent and has been destroyed. Creating the view a second time should then load the page in a fresh WebView.

@@ -3,8 +3,10 @@
  * and the orientation. The WebView gets a PlacementNavJsBridge exposed as "app" and loads the page
  * with the token as a header, and nothing is loaded when no token was given. Permission LiveData
  * are observed through PlacementStatusObserver instances that differ only in their second
- * constructor value. Landscape can be requested while resumed, portrait is restored on pause, and
- * the up button acts like the system back button.
+ * constructor value. The loading layout is shown while the page loads, and the retry button loads
+ * the page again. Landscape can be requested while resumed, portrait is restored on pause, and
+ * the up button acts like the system back button. The WebView is paused and resumed with the
+ * fragment and destroyed with its view.
  */
 package com.ralvovio.istartarabic
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import analytics.AnalyticsEvents
@@ -74,13 +79,39 @@
         )
         (binding as AbstractWebBinding).webView.settings.allowUniversalAccessFromFileURLs = false
         (binding as AbstractWebBinding).webView.settings.allowFileAccessFromFileURLs = false
+        (binding as AbstractWebBinding).webView.webChromeClient = createProgressClient()
+        loadPlacementPage(token)
+    }
+
+    /**
+     * Hides the loading layout once the page is loaded. Lower values are ignored, so a navigation
+     * inside the test never brings the layout back over the page.
+     */
+    private fun createProgressClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // 100 means that the load is over, which includes a load that ended in an error page.
+            if (newProgress == 100) {
+                showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Starts the test page from its original URL. The first load and every retry come through
+     * here, so each attempt carries the token and shows the loading layout.
+     */
+    private fun loadPlacementPage(token: String) {
+        showLoading(true)
         // The token is sent in a custom "token" header, and url!! throws if the arguments carried
         // no URL.
         val extraHeaders = HashMap<String, String>()
-
         extraHeaders["token"] = token
         (binding as AbstractWebBinding).webView.loadUrl(url!!, extraHeaders)
+    }
 
+    private fun showLoading(loading: Boolean) {
+        (binding as AbstractWebBinding).stateBinding.loadingLayout.visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 
     override fun getViewModel() = viewModel.value
@@ -99,28 +130,49 @@
         // argument rather than a fixed false.
         setupToolbar(showToolbar, ContextCompat.getDrawable(activity as AppActivity, R.drawable.ic_back), 8, true, 0)
         if (isLandscape) requireActivity().requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+        // Counterpart of the pause in onPause.
+        (binding as AbstractWebBinding).webView.onResume()
         super.onResume()
     }
 
     override fun onPause() {
         // Portrait is requested unconditionally, undoing any landscape request made in onResume.
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        // Pauses this page only; pauseTimers() would affect every WebView in the process.
+        (binding as AbstractWebBinding).webView.onPause()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // Released before super, while the binding is still in place.
+        releaseWebView()
         super.onDestroyView()
+    }
+
+    /**
+     * The progress client is cleared before the WebView goes, so no late callback reaches the
+     * binding, and the WebView leaves its parent before it is destroyed.
+     */
+    private fun releaseWebView() {
+        val webView = (binding as AbstractWebBinding).webView
+        webView.stopLoading()
+        webView.webChromeClient = null
+        webView.removeJavascriptInterface("app")
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as AbstractWebBinding).stateBinding.loadingLayout.visibility = View.GONE
+        showLoading(false)
         // The page loads only when a token was passed; otherwise the WebView stays blank.
         if (token != null) {
             loadWebView(token!!)
         }
 
+        // Without a token there is nothing to load again, so the button does nothing.
         (binding as AbstractWebBinding).stateBinding.retryButton.setOnClickListener {
+            token?.let { pageToken -> loadPlacementPage(pageToken) }
         }
 
     }
